The proxy tests stop at the basics: one call, a wrong password, a malformed address, a read timeout that fires, and an https check. Much of what the configuration client does every day goes unchecked. Nobody tests several calls through one service, keys outside plain ASCII, very long keys, a wrong user name, a read timeout long enough to let a slow call finish, a proxy that builds more than one service, or calls from several threads at once. I want cases for each of these, so a regression in any of them fails the build.

The test class starts a `StubConfigNode` before each test. For every key, the stub answers the key upper-cased, then "=", then the key length. Keys starting with "slow" wait one second first. The class then drives a small `LookupProxy`, a subclass of `ConfigNodeProxy` that exposes `buildService(Lookup.class)`. Each test makes a single call, or no call, and asserts one outcome. That covers the happy path once, the 401 for a bad password, the null for a malformed URL, and the `SocketTimeoutException` cause when the read timeout is shorter than the call.

Every check there is about one request, or one failure mode of one request. A configuration client is used differently. A service is built once and asked for many keys. Keys can carry any characters. A proxy can hand out its service more than once. Several threads ask at the same time. None of this is exercised, so a change to how the proxy sets up connections, headers or timeouts could break repeated or parallel use and no test would notice.

I want to add cases, not reshape the existing ones. The stub's answer rule already makes every expected value computable by hand, so the new tests can stay in the same style as `callReturnsWhatTheServiceComputed`. A fixed expected string goes in an `assertEquals` against a single lookup.

First case: several lookups through one service object. Asking for "db.url", then "db.user", then "db.url" again must give "DB.URL=6", "DB.USER=7" and "DB.URL=6". That shows each call really goes over the wire with its own argument and that a second call on the same proxy still works. Today only a single call is ever made.

Second case: a non-ASCII key. I write it as "schl\u00fcssel" with a unicode escape, so the source encoding cannot interfere. It has nine characters, and upper-casing maps the umlaut to its capital form whatever the default locale. The expected answer is therefore "SCHL\u00dcSSEL=9". If the proxy or the wire format mangled the character, the length or the letters would differ.

Third case: a very long key. I build forty thousand "k" characters and expect forty thousand "K" characters followed by "=40000". I build the expected string in the same loop instead of calling `toUpperCase` in the test, so the assertion does not just repeat the stub's own logic. Strings this long are probably sent in several pieces by the Hessian encoding, which is exactly the path a one-word key never reaches.

The wrong-password test shows that basic auth is checked, but only the password is varied. `LookupProxy` hard-codes "user", so a wrong user name cannot be tried. I give `LookupProxy` a second constructor that takes the user. The existing three-argument constructor delegates to it with "user", so every current test behaves exactly as before. The new test passes "someone" with the correct password "secret" and expects a `HessianConnectionException` whose message contains "401". The stub's comment says it answers 401 whenever basic auth does not match, so a mismatched user should probably give the same status as a mismatched password.

`buildService` is protected and can be called more than once. The existing tests call `getLookup()` once per proxy. I add a test that builds two services from one `LookupProxy` and calls each: "a" must give "A=1" and "bb" must give "BB=2". That guards against building a service consuming or disturbing state that the next build relies on.

The timeout test shows a 200 ms read timeout failing against the one-second wait. The opposite direction is missing: a read timeout that is set but generous must not cut a slow call short. With 5000L and the key "slow.key", the call waits about a second and must return "SLOW.KEY=8". Without this test, a proxy that wrongly applied the timeout, for example by using the wrong unit or applying it to the wrong phase, could still pass the existing test, because that test only proves that some timeout fires.

The biggest gap is concurrency. I add a test that builds one `Lookup` and submits eight calls, with keys "key0" to "key7", to a fixed pool of four threads. It then checks that future i yields "KEYi=4". If responses crossed between threads, or if the shared proxy serialised badly and mixed state, some future would hold another key's answer. Each `get` uses a ten-second bound so a hang fails the test instead of stalling the build. The pool is shut down in a `finally` so threads do not leak into later tests. This relies on the stub serving requests in parallel, or at least one after another without losing any, which is probably the case for the HTTP server behind it.

This test needs `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `List` and `ArrayList`, all from the standard library. I add their imports after the existing `java.lang.reflect.Proxy` import, keeping the file's grouping. Nothing else in the file depends on the new constructor except the wrong-user test and the existing three-argument constructor that delegates to it. The existing tests still go through the original constructor, whose signature stays the same.

I considered a test for a node that was started and then stopped, so that the proxy points at a dead port. What exception the Hessian proxy raises there is not pinned down by anything in this class. It might be a connection exception, a runtime wrapper, or an undeclared-throwable wrapper. I do not want to assert something I cannot tie to what the code shows. I also leave the https test exactly as it is. The new cases each add an independent check, and none loosens an existing assertion. The stub comment stays accurate because the answer rule it describes is exactly what every new expected value follows.

@@ -10,6 +10,12 @@
 import com.le.config.stub.StubConfigNode;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -26,7 +32,11 @@
 
     static class LookupProxy extends ConfigNodeProxy {
         LookupProxy(String url, String password, Long readTimeout) {
-            super(url, "user", password, null, readTimeout);
+            this(url, "user", password, readTimeout);
+        }
+
+        LookupProxy(String url, String user, String password, Long readTimeout) {
+            super(url, user, password, null, readTimeout);
         }
 
         Lookup getLookup() {
@@ -64,6 +74,32 @@
     }
 
     @Test
+    public void severalCallsThroughOneServiceAnswerEachKey() {
+        Lookup lookup = new LookupProxy(node.getUrl(), "secret", null).getLookup();
+        assertEquals("DB.URL=6", lookup.lookup("db.url"));
+        assertEquals("DB.USER=7", lookup.lookup("db.user"));
+        assertEquals("DB.URL=6", lookup.lookup("db.url"));
+    }
+
+    @Test
+    public void nonAsciiKeyRoundTrips() {
+        assertEquals("SCHL\u00dcSSEL=9",
+                new LookupProxy(node.getUrl(), "secret", null).getLookup().lookup("schl\u00fcssel"));
+    }
+
+    @Test
+    public void longKeyRoundTrips() {
+        StringBuilder key = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            key.append('k');
+            expected.append('K');
+        }
+        assertEquals(expected + "=40000",
+                new LookupProxy(node.getUrl(), "secret", null).getLookup().lookup(key.toString()));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         try {
             new LookupProxy(node.getUrl(), "wrong", null).getLookup().lookup("db.url");
@@ -76,9 +112,28 @@
     }
 
     @Test
+    public void wrongUserIsRefused() {
+        try {
+            new LookupProxy(node.getUrl(), "someone", "secret", null).getLookup().lookup("db.url");
+            fail();
+        } catch (HessianConnectionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+    }
+
+    @Test
     public void malformedUrlGivesNull() {
         // A malformed URL makes buildService return null rather than throw.
         assertNull(new LookupProxy("not a url", "secret", null).getLookup());
+    }
+
+    @Test
+    public void eachBuiltServiceAnswers() {
+        LookupProxy proxy = new LookupProxy(node.getUrl(), "secret", null);
+        Lookup first = proxy.getLookup();
+        Lookup second = proxy.getLookup();
+        assertEquals("A=1", first.lookup("a"));
+        assertEquals("BB=2", second.lookup("bb"));
     }
 
     @Test
@@ -94,6 +149,13 @@
     }
 
     @Test
+    public void readTimeoutLongerThanTheCallSucceeds() {
+        // A 5000 ms read timeout leaves room for the one-second wait of "slow.key".
+        assertEquals("SLOW.KEY=8",
+                new LookupProxy(node.getUrl(), "secret", 5000L).getLookup().lookup("slow.key"));
+    }
+
+    @Test
     public void httpsProxyLeavesHostnameMismatchRefused() {
         // Building a proxy for an https URL must leave the JVM-wide default hostname verifier
         // refusing hosts, even for a session naming that same host.
@@ -102,4 +164,22 @@
                 new Class<?>[] {SSLSession.class}, (proxy, method, args) -> "127.0.0.1");
         assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", session));
     }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        Lookup lookup = new LookupProxy(node.getUrl(), "secret", null).getLookup();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String key = "key" + i;
+                answers.add(pool.submit(() -> lookup.lookup(key)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("KEY" + i + "=4", answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
